A heartbeat result pairs one user agent with the dates it was used, but nothing helps when the same agent turns up in several results, as happens when heartbeats gathered at different times are combined. Callers must merge the date lists by hand, and it is easy to end up with repeated dates or with two entries for one agent. Results for the same user agent should combine into one, with each date kept once in first-seen order. A whole list of results should reduce to one entry per agent. Mixing different agents should be refused.

Today the class only holds a user agent string and a list of used dates. The constructor rejects nulls with a NullPointerException whose message names the field. It stores both arguments without copying them. The getters return the fields, and equals, hashCode and toString derive from them. There is no operation that relates two results to each other, apart from equality.

That gap matters in a heartbeat setting. Dates for one agent are collected over time, so several results for the same agent are to be expected, and each one is a partial view. A caller that wants one result per agent must concatenate the lists itself, dedupe them and rebuild a result. Every caller that writes this repeats the same logic and has the same chances to get it wrong. It could keep duplicates, lose the order, or quietly glue together dates from two different agents.

I want two operations. The first is an instance method that merges another HeartBeatInfo into this one and returns a new HeartBeatResult. The second is a static method that takes a list of HeartBeatInfo and returns a list of results with one entry per distinct user agent. I take HeartBeatInfo rather than HeartBeatResult as the argument type because equals already treats any HeartBeatInfo with matching getters as an equal. Merging should be just as open, and it only needs getUserAgent and getUsedDates.

The instance merge builds a LinkedHashSet from this result's usedDates, then adds the other's dates. The new result gets an ArrayList built from that set. A LinkedHashSet gives both properties I want at once: each date appears once, in first-seen order. For example, merging ("ua", [d1, d2]) with ("ua", [d2, d3]) gives ("ua", [d1, d2, d3]). Because the set starts from this result's own list, duplicates already inside it are dropped too, so ("ua", [d1, d1]) merged with ("ua", []) gives ("ua", [d1]). The javadoc says so, so nobody expects a plain concatenation.

If the user agents differ, the merge throws IllegalArgumentException with a message naming both agents. Returning a result under one of the two names would silently misattribute dates, which is exactly the mistake this feature should prevent. A null argument throws NullPointerException with the message "Null other". A null list from the other's getUsedDates throws "Null usedDates". That wording follows the constructor's style of a NullPointerException built from a local string.

The merged result owns a fresh ArrayList. Changes to either input's list afterwards do not show through it, and neither input is modified. The constructor javadoc currently warns that arguments are stored as given. That stays true of the constructor, so I keep the warning and add that merged results hold their own list. The class header comment gains a sentence describing the merge, since it currently describes the class as only a value with equals, hashCode and toString.

The static merge keeps a LinkedHashMap from agent to result, so output order follows the first appearance of each agent. For the first occurrence of an agent I do not build the list by hand. I create an empty result for that agent and merge the incoming info into it. That reuses the same dedup and null checks, and a null agent still fails in the constructor with "Null userAgent". Later occurrences merge into the stored result. For example, [("a", [d1]), ("b", [d2]), ("a", [d1, d3])] gives [("a", [d1, d3]), ("b", [d2])]. A null list argument throws "Null heartBeats". A null element fails when its getUserAgent is called. I accept that rather than skipping it, since silently dropping entries would hide bugs.

I also considered adding a defensive copy to the constructor. But the existing comment documents that the list is shared, and callers may rely on that. Changing it would alter hashCode behaviour for anyone who mutates their list. The merge methods therefore leave the constructor, getters, equals, hashCode and toString exactly as they are. The new lists only ever come from the merge path.

The new code needs ArrayList, LinkedHashMap and LinkedHashSet next to the existing List import. Whether HeartBeatInfo declares getUsedDates with a generic or raw List still has to be checked. Assigning its result to List<String> compiles either way, at worst with an unchecked warning, just as equals already reads it into a raw List.

Tests should pin down several things. Merging keeps order and drops duplicates on both sides. Merging with a different agent throws IllegalArgumentException and leaves both inputs unchanged. Merging with null throws NullPointerException. The merged list is independent: mutating the source list after the merge does not change the merged result's hashCode. For the static method, tests should cover agent order by first appearance, a single-element input coming back with deduped dates, and an empty input giving an empty list.

@@ -1,9 +1,13 @@
 /*
  * Value pairing a user-agent string with its list of used dates; the constructor rejects nulls,
- * and equals, hashCode and toString all derive from these two fields.
+ * and equals, hashCode and toString all derive from these two fields. Results for the same user
+ * agent can be merged into one, keeping each used date once in first-seen order.
  */
 package app.heartbeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HeartBeatResult extends HeartBeatInfo {
@@ -14,7 +18,8 @@
 
     /**
      * Both arguments are stored as given, with no copy, so later changes to the caller's list show
-     * through getUsedDates and change hashCode.
+     * through getUsedDates and change hashCode. Results produced by merging hold their own list
+     * instead.
      */
     public HeartBeatResult(String str, List<String> list) {
         if (str == null) {
@@ -41,6 +46,35 @@
     @Override
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Returns a new result for the same user agent whose used dates are this result's dates
+     * followed by the other's, each date kept once in first-seen order. Neither input is changed,
+     * and the new result owns a fresh list. Throws IllegalArgumentException when the user agents
+     * differ.
+     */
+    public HeartBeatResult mergeWith(HeartBeatInfo other) {
+        if (other == null) {
+            String str = "Null other";
+            NullPointerException nullPointerException = new NullPointerException(str);
+            throw nullPointerException;
+        }
+        String str2 = other.getUserAgent();
+        if (!userAgent.equals(str2)) {
+            String str3 = "Cannot merge heartbeats of different user agents: " + userAgent + " and " + str2;
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(str3);
+            throw illegalArgumentException;
+        }
+        List<String> list = other.getUsedDates();
+        if (list == null) {
+            String str4 = "Null usedDates";
+            NullPointerException nullPointerException = new NullPointerException(str4);
+            throw nullPointerException;
+        }
+        LinkedHashSet<String> set = new LinkedHashSet<>(usedDates);
+        set.addAll(list);
+        return new HeartBeatResult(userAgent, new ArrayList<>(set));
     }
 
     @Override
@@ -98,4 +132,26 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Combines the given heartbeats into one result per user agent, in order of each agent's
+     * first appearance, merging their used dates as mergeWith does.
+     */
+    public static List<HeartBeatResult> mergeAll(List<? extends HeartBeatInfo> list) {
+        if (list == null) {
+            String str = "Null heartBeats";
+            NullPointerException nullPointerException = new NullPointerException(str);
+            throw nullPointerException;
+        }
+        LinkedHashMap<String, HeartBeatResult> map = new LinkedHashMap<>();
+        for (HeartBeatInfo heartBeatInfo : list) {
+            String str2 = heartBeatInfo.getUserAgent();
+            HeartBeatResult previous = map.get(str2);
+            if (previous == null) {
+                previous = new HeartBeatResult(str2, new ArrayList<String>());
+            }
+            map.put(str2, previous.mergeWith(heartBeatInfo));
+        }
+        return new ArrayList<>(map.values());
+    }
 }
